When related posts reach the YouTube detail screen before its video list is set up, they are silently dropped. bindRelatedVideos still returns true, so the caller has no sign that the list will stay empty. Videos that arrive early should appear once setupVideoFragment has run, so that the result does not depend on which call comes first. When setup runs first, behaviour should stay as it is.

bindRelatedVideos hands its list to the child with a safe call on videoFragment, cast to VideoListView?. Until setupVideoFragment has set that field, the cast yields null, setVideos is skipped and the method goes on to return true. The list is a local value, so it is lost at that point. The class comment admits this by saying that setup must run first and that binding does nothing until then. NewsNavigator picks this fragment for every YouTube post, so the related videos are a main part of what the screen offers.

I want the fragment to accept the two calls in either order. Returning false for an early bind would be the smaller change, but it alters a result that the base class probably interprets, and it would only help if someone retried. Creating the child inside bindRelatedVideos is no better, because the child needs the post in its arguments and only setupVideoFragment receives that post. Holding the list in a field until the child exists keeps both signatures and the return value as they are.

Both methods then go through one private helper, which returns early if either the held list or the child is missing. Otherwise it calls setVideos and clears the field. Suppose bind produces two videos, A and B, while videoFragment is null. Today setVideos is never called, and a later setup leaves the child without them. With the helper, A and B stay in pendingVideos, and setupVideoFragment passes them on right after its transaction is committed. If setup runs first, the same bind stores A and B and delivers them at once, so the child receives the same single setVideos call as today.

If two binds come before setup, the second list replaces the first, which matches handing the child a whole new list each time. An empty list is still a value and is delivered, since the helper only tests for null. Clearing the field after delivery matters when setupVideoFragment runs again with another post: the new child must not inherit videos that were already delivered for the previous one. One point still has to be checked. commit() only schedules the transaction, so the held list reaches the child before its view exists. A bind that follows setup immediately already does the same today, so the child probably stores the list, but its setVideos should be confirmed to tolerate this.

A test should use a child that records its setVideos calls. Bind followed by setup should give exactly one call with the bound videos, and setup followed by bind should give the same. Two early binds should deliver only the later list, and a second setup without a new bind should deliver nothing. The class comment also has to change, because its claim that early binding does nothing stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's video detail by building a video list fragment through reflection and placing it
- * in the layout's placeholder, then feeding it the related YouTube posts. setupVideoFragment must
- * run first, because bindRelatedVideos reaches the child only through the videoFragment field it
- * sets; until then, binding does nothing.
+ * in the layout's placeholder, then feeding it the related YouTube posts. bindRelatedVideos
+ * reaches the child only through the videoFragment field that setupVideoFragment sets; videos
+ * bound before that are held in pendingVideos and handed over as soon as setup has run.
  */
 package galvinex.com.news.detail.video
 
@@ -21,6 +21,9 @@
 
     private var videoFragment: Fragment? = null
 
+    // The latest related videos not yet given to the child; null when there is nothing to deliver.
+    private var pendingVideos: ArrayList<NewsItem>? = null
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.news_detail_video_list, container, false)
     }
@@ -36,6 +39,19 @@
         bundle.putSerializable("post", postItem as Serializable?)
         videoFragment?.setArguments(bundle)
         childFragmentManager.beginTransaction().replace(R.id.fragment_place_holder, videoFragment).commit()
+        // related videos may have arrived before the child existed
+        deliverPendingVideos()
+    }
+
+    /**
+     * Gives the held videos to the child. Without a child they stay held for setupVideoFragment.
+     */
+    private fun deliverPendingVideos() {
+        val videos = pendingVideos ?: return
+        val videoList = (videoFragment as VideoListView?) ?: return
+        videoList.setVideos(videos)
+        // delivered once only, so a child set up later for another post does not get them
+        pendingVideos = null
     }
 
     override fun bindRelatedVideos(result: NewsDetailInfo?, newQuery: Boolean): Boolean {
@@ -54,7 +70,9 @@
                 }
             }
 
-            (videoFragment as VideoListView?)?.setVideos(videos)
+            // an earlier list that is still waiting is replaced, not extended
+            pendingVideos = videos
+            deliverPendingVideos()
         }
         return true
     }
